Tapping a row in the camera settings list twice in quick succession opens the same settings screen twice. Each tap passes the connection check and starts the record or device settings screen again, so the user lands on a stack of identical screens and has to back out of each one. A quick repeat tap on a row should open only one screen. Once the user comes back to the list, the next tap should work at once. The no-connection notice should still appear on every tap, and positions that have no settings screen should behave as they do now.

The click handler in the settings fragment does two things. It asks GKDevice whether a connection exists and shows the no_connect_tips message if there is none. Otherwise it switches on the list position and calls startActivityIfSupported with either GKRecordSettingActivity or GKDeviceSettingActivity. It keeps no state between taps. Every tap that passes the connection check starts a launch, however soon it follows the last one.

That is the cause of the duplicate screens. Starting an activity is not instant. Between the call and the moment the new screen covers the list, the ListView still takes taps and hands each one to onItemClick. A double tap, or a nervous second press while the screen is on its way, therefore produces two launches of the same class. Nothing in the switch tells the first tap from the second.

I want the handler to remember when it last started a settings screen and to ignore a tap that comes too soon after that. I will keep the time in a field, mLastLaunchTime, read from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and elapsed real time does not, so a clock change cannot block taps or let them through by accident. The window is a named constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the usual delay before a new screen shows, and short enough that a deliberate second tap is not noticeably swallowed. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The code suggests another way: set a boolean when a screen starts and clear it when the fragment resumes. That ties the guard exactly to the launched screen's lifetime. It relies on the launch really happening, though. The helper is called startActivityIfSupported, which probably means it can decline to start anything, and its return value is not used here. If it declines, a flag would stay set and every later tap would be ignored until something else resumes the fragment. A time window cannot get stuck like that: at worst a tap inside the window after a declined launch is dropped, and the next one works. So the window is the main guard. On top of it I override onResume, call super.onResume(), and reset mLastLaunchTime to 0. Coming back to the list means the screen opened last is gone, and the user should not have to wait out the rest of the interval.

The order of checks matters. The connection check stays first and is not throttled, so every tap while disconnected still shows the notice, as it does now. The interval check comes after it, just before the switch. The time is recorded inside the two case branches, just before each startActivityIfSupported call, not before the switch. That way a tap on a position other than 0 or 1 still does nothing and does not start the interval. A tap that only produced the notice does not start it either, so the user can reconnect and tap right away.

The value 0 in mLastLaunchTime means "no launch yet" and is also what onResume writes back. The condition therefore reads mLastLaunchTime != 0 && now - mLastLaunchTime < CLICK_INTERVAL_MS. Right after boot, elapsed real time could in theory be below the interval, but it cannot be 0 at the moment of a tap. So a real launch time is never confused with the empty value. The subtraction cannot overflow because both values come from the same monotonic clock and the stored one is never larger than now.

Here is an example with the device connected. Two taps land on row 0 at elapsed times 10000 and 10150. Today both reach case 0 and GKRecordSettingActivity is started twice. With the guard, the first tap stores 10000 and launches. For the second, 10150 − 10000 = 150, which is below 800, so the handler returns and only one screen opens. If the helper declined the first launch and the user taps again at 10900, the difference is 900. That is not below 800, so that tap is handled normally.

A second example: the user opens the device settings at 20000, backs out, and the fragment resumes at 20300. onResume sets mLastLaunchTime to 0, so a tap on row 0 at 20400 opens the record settings at once. Without the reset, it would be dropped because 400 is below 800. When the device is disconnected, taps at 30000 and 30100 both show the notice, before and after the change, because the connection check returns before the interval is consulted.

Several comments have to follow the new behaviour. The header comment says a tap opens the matching screen, so it should now mention that a quick repeat after a launch is ignored until the interval passes or the list resumes. The comment above the connection check should say the notice is not subject to the interval. The comment above the switch should say that positions without a screen also leave the interval alone. The event handler and its handling of codes 12 and 13 do not change, and neither do settingItems, the adapter setup or the bound mSettingList field. The generated binding refers to the target and its bound view and keeps compiling as before.

A test should pin down a few things. Two connected taps on the same row within 800 milliseconds start exactly one activity. Taps at least 800 milliseconds apart each start one. After onResume, a tap is handled even if it falls inside the interval of the previous launch. Taps while disconnected show the notice every time and never start the interval. A tap on a position other than 0 or 1 starts nothing and does not block a following tap on a real row. Driving SystemClock in a test may need a shadowed clock, which still has to be checked against the test setup the project uses.

@@ -1,11 +1,14 @@
 /*
  * Lists two camera setting entries, each built from a title string and an icon in settingItems,
- * and opens the matching settings screen when one is tapped. While the device reports no
- * connection, a tap only shows a notice. Event-bus messages handled on the main thread set the
- * inherited loaded flag: code 12 clears it and 13 sets it.
+ * and opens the matching settings screen when one is tapped. A tap that follows such a launch
+ * within a short interval is ignored, so a quick double tap opens the screen only once; the
+ * interval ends early when the fragment resumes. While the device reports no connection, a tap
+ * only shows a notice. Event-bus messages handled on the main thread set the inherited loaded
+ * flag: code 12 clears it and 13 sets it.
  */
 package com.lordavo.rccsec.module.gkcamera.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,19 @@
 
     @BindView(R.id.gk_setting)
     ListView mSettingList;
+
+    /**
+     * Minimum time in milliseconds between a tap that opened a settings screen and the next tap
+     * that may open one. A tap inside this window is ignored so that a quick double tap does not
+     * stack two copies of the same screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed real time of the last tap that opened a settings screen, or 0 when no launch has
+     * happened since the fragment last resumed.
+     */
+    private long mLastLaunchTime;
 
     /**
      * Each row is a title string followed by an icon drawable, and row order gives the list
@@ -66,22 +82,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this list, the screen opened last is gone, so the next tap may open one at once.
+        mLastLaunchTime = 0;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Checked on every tap before the position switch, so neither settings screen opens
-        // without a connection.
+        // without a connection. The notice is shown on every such tap and is not limited by the
+        // tap interval below.
         if(!GKDevice.getInstance().getIsConnected()) {
             showMessage(getString(R.string.no_connect_tips));
             return;
         }
 
+        // A tap that follows a launch within CLICK_INTERVAL_MS repeats the same gesture: the
+        // screen opened by the first tap is still on its way, so a second one is not started.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+
         // Position 0 opens the record settings and 1 the device settings; any other position does
-        // nothing.
+        // nothing and does not start the tap interval.
         switch (position) {
             case 0:
+                mLastLaunchTime = now;
                 startActivityIfSupported(GKRecordSettingActivity.class);
                 break;
             case 1:
+                mLastLaunchTime = now;
                 startActivityIfSupported(GKDeviceSettingActivity.class);
                 break;
         }
